When a screen's handler throws while dealing with an answer, the exception is only logged: the loading state ends and the user is told nothing. After a network error or a cancel the exception escapes to the request code instead, and on cancel onFinish is then skipped. A handler that throws should lead to a visible message: a general one for a good answer, otherwise the server's or network error's own text. Screens should be able to override that reaction like the others. Cancels stay silent, and release and onFinish should always follow, even if release throws.

The three delivery methods each treat a throwing handler differently, and none of them treats it well. deliverResponse catches the exception, writes "callback failed" to the log and goes on to release() and onFinish. deliverError has a finally but no catch, so it cleans up and then lets the exception out. deliverCancel has neither, so an exception from onCancel leaves at once and onFinish never runs.

The first case is the one that matters most to a user. An answer arrives, onResult trips over a field that is not what it expected, and the only trace is a log line. The loading indicator, if prepare() put one up, probably disappears, and the screen stays as it was. From the outside that looks like a button that does nothing, which is worse than a failure that says so.

The class comment describes a chain for a business error and one for a network or server error, and both end in showMessage. There is no chain for an answer that arrives but cannot be handled. That is the real gap, so I want a further outcome in the same style: overridable forms whose defaults pass on to each other and finally reach showMessage. A screen can then override whichever form suits it, as it does now for the other outcomes.

The simplest alternative is to call onError or onFailure from the catch block, since those already lead to a message. I reject that because the handler that threw may be one of exactly those, and it would be called a second time with the same input. It would also tell a screen that the server refused a request which the server in fact accepted, and a screen that offers a retry on errors could then submit something twice.

So the new handler is onHandlerException, with one form taking the HttpResponse and one taking the status code, both falling through to a form that takes the message text and the exception. The name is deliberately specific. Screens probably subclass this type in many anonymous classes, and a short common name could collide with a method one of them already has, or hide one of the enclosing screen's.

The text depends on what was being handled. If the answer was a success, no existing sentence fits, so a new constant says that processing the data failed. If it was a business error, the useful text is still the server's own, so the default uses response.getMessage(). For a network error the right text is the one onStatusChanged builds, and I move that string into a small statusMessage helper so that both places produce the same characters for the same code.

Take a good answer with a non-empty Result whose onResult override throws a ClassCastException. Today the catch logs "callback failed", release() runs, onFinish(response) runs, and showMessage is never reached. With the change the same line is logged, then showMessage receives "\u6570\u636e\u5904\u7406\u5931\u8d25", and after that release() and onFinish(response) run in the order they do now.

Take a status of 500 with an onError(int) override that throws an IllegalStateException. Today deliverError runs release() and onFinish with null, and then the exception continues into the caller. RequestClient passes the status code, or -1 when there was no network response, and an exception escaping there probably ends the app. With the change it is logged, showMessage gets "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25(500)", the cleanup runs and deliverError returns normally.

An empty answer needs its own attention, because onEmptyResult has a try of its own around onResult and swallows the exception before deliverResponse can see it. If I only changed the outer catch, empty answers would stay silent. I could remove that inner try and declare the exception, but an override that calls super.onEmptyResult without declaring anything would stop compiling. Keeping the signature and reporting from inside is compatible, and since the exception stops there it is reported only once.

The reporting step can itself fail. If showMessage is what threw in the first place, perhaps because the screen is already gone, the default reaction calls it again and it probably throws again. Therefore the private step that logs and calls onHandlerException guards that call too, and only logs a second failure. There is no loop, and the cleanup still follows. Exceptions only are caught, as now; an Error such as running out of memory still propagates.

One visible side effect is that a handler which shows a business error and then throws will have the same text shown twice. I accept that. This class has no way of knowing whether a message was already displayed, and tracking it would mean adding state to an object which may be reused when a request is repeated. Repeating a true sentence is a smaller harm than staying silent.

Cancelling is different and should not show anything. getTag files a request so that it can be cancelled with its screen, so by then there is probably nobody to read a message and possibly no window to put it in. deliverCancel therefore logs a failing onCancel and carries on to onFinish. Its order stays as it is, with release() first, then onCancel, then onFinish. RequestClient calls deliverCancel(0), and its signature does not change.

release() has the same weakness at a different point: in the finally of deliverResponse and deliverError it stands before onFinish, so if it throws, onFinish is lost. Wrapping it in a helper that logs keeps the promise in the class comment that onFinish is always last and always called. I leave exceptions from onFinish itself alone. Nothing in this class runs after it, and hiding a fault there would go beyond what is needed. The comments on the class and on release() have to state the new rule.

A test would use a subclass that records its calls. It should pin down that a throwing onResult gives exactly one general message followed by release and onFinish, for both full and empty answers; that a throwing business handler yields the server's text; and that status 500 and -1 yield the network text with no exception leaving deliverError. It should also check that a throwing onCancel shows nothing yet still reaches onFinish, that a throwing release() does too, and that a showMessage which always throws does no harm. Finally, handlers that do not throw must never trigger onHandlerException.

@@ -12,12 +12,18 @@
  * <li>business error (a Code other than "000"): onFailure(HttpResponse) -> onError(HttpResponse) -> onResultError
  * -> onBusinessError -> onResponseError -> {@link #showMessage};</li>
  * <li>network or server error (no envelope): onError(int) -> onFailure(int) -> onStatusChanged -> {@link #showMessage};</li>
+ * <li>a handler of the above that throws: onHandlerException(HttpResponse, Exception) or
+ * onHandlerException(int, Exception) -> onHandlerException(String, Exception) -> {@link #showMessage};</li>
  * <li>always last: onFinish(HttpResponse) -> onFinish(int) -> onFinish().</li>
  * </ul>
+ * A cancelled request goes to onCancel and onFinish only; if onCancel throws, that is logged and not shown.
  */
 public abstract class BaseHttpCallback {
     private static final String LOG_TAG = "HttpCallback";
 
+    /** Shown when a good answer arrived but the screen's handler failed on it. */
+    private static final String HANDLER_FAILED_MESSAGE = "\u6570\u636e\u5904\u7406\u5931\u8d25";
+
     private RequestAgainListener requestAgainListener;
 
     public void setRequestAgainListener(RequestAgainListener requestAgainListener) {
@@ -37,7 +43,10 @@
     public void prepare() {
     }
 
-    /** Called when the request is over, before the handlers' onFinish: undoes what prepare() did. */
+    /**
+     * Called when the request is over, before the handlers' onFinish: undoes what prepare() did. An exception
+     * thrown here is logged and does not keep onFinish from being called.
+     */
     protected void release() {
     }
 
@@ -58,33 +67,71 @@
                 onFailure(response);
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "callback failed", e);
+            reportHandlerException(response, e);
         } finally {
+            finishDelivery(response);
+        }
+    }
+
+    public final void deliverError(int statusCode) {
+        try {
+            onError(statusCode);
+        } catch (Exception e) {
+            reportHandlerException(statusCode, e);
+        } finally {
+            finishDelivery(null);
+        }
+    }
+
+    public final void deliverCancel(int requestCode) {
+        releaseSafely();
+        try {
+            onCancel(requestCode);
+        } catch (Exception e) {
+            // no message: the screen is probably going away together with its request
+            Log.e(LOG_TAG, "cancel callback failed", e);
+        } finally {
+            onFinish((HttpResponse) null);
+        }
+    }
+
+    private void finishDelivery(HttpResponse response) {
+        releaseSafely();
+        onFinish(response);
+    }
+
+    private void releaseSafely() {
+        try {
             release();
-            onFinish(response);
-        }
-    }
-
-    public final void deliverError(int statusCode) {
-        try {
-            onError(statusCode);
-        } finally {
-            release();
-            onFinish((HttpResponse) null);
-        }
-    }
-
-    public final void deliverCancel(int requestCode) {
-        release();
-        onCancel(requestCode);
-        onFinish((HttpResponse) null);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "release failed", e);
+        }
+    }
+
+    /** Logs what a handler threw and passes it on; a reaction that fails as well is only logged. */
+    private void reportHandlerException(HttpResponse response, Exception e) {
+        Log.e(LOG_TAG, "callback failed", e);
+        try {
+            onHandlerException(response, e);
+        } catch (Exception again) {
+            Log.e(LOG_TAG, "onHandlerException failed", again);
+        }
+    }
+
+    private void reportHandlerException(int statusCode, Exception e) {
+        Log.e(LOG_TAG, "callback failed", e);
+        try {
+            onHandlerException(statusCode, e);
+        } catch (Exception again) {
+            Log.e(LOG_TAG, "onHandlerException failed", again);
+        }
     }
 
     public void onEmptyResult(HttpResponse response) {
         try {
             onResult(response);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "callback failed", e);
+            reportHandlerException(response, e);
         }
     }
 
@@ -124,7 +171,25 @@
     }
 
     public void onStatusChanged(int statusCode) {
-        showMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25(" + statusCode + ")");
+        showMessage(statusMessage(statusCode));
+    }
+
+    /** A handler threw on an answer: a business error keeps the server's text, a good answer gets a general one. */
+    public void onHandlerException(HttpResponse response, Exception e) {
+        onHandlerException(response.isSuccess() ? HANDLER_FAILED_MESSAGE : response.getMessage(), e);
+    }
+
+    /** A handler threw on a network or server error. */
+    public void onHandlerException(int statusCode, Exception e) {
+        onHandlerException(statusMessage(statusCode), e);
+    }
+
+    public void onHandlerException(String message, Exception e) {
+        showMessage(message);
+    }
+
+    private static String statusMessage(int statusCode) {
+        return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25(" + statusCode + ")";
     }
 
     public void onCancel(int requestCode) {
